The settings and favorites cleanup always uses the first pod that carries the navigator deployment label. If copying the helper archive into that pod or calling the helper there keeps failing, the whole sub-action fails. The object store cleanup is then skipped too, even when other navigator replicas are healthy. The navigator normally runs several replicas against the same datasource, so one broken or restarting pod should not block the cleanup.

When one pod keeps failing, the next matching navigator pod should be tried with its own full retry budget. Only when every pod fails should the cleanup fail. In that case a final summary failure message is logged.

Today cleanupFavorites looks up the pods labelled app=<cluster name>-navigator-deploy and takes `podsWithLabel.get(0)`; the comment above that line says outright that any other matching pods are left alone. Two retry loops work against that one pod. The first copies the helper archive into the dropins folder, and the second runs the curl command through `executeRemoteCommand`. Each loop makes up to maxNumRetries+1 attempts. When the last attempt fails, the loop logs a failure and returns FAILUREINTERNAL. In run, that status makes the sub-action return FAILURE or FAILUREANDSKIPREMAINING right away, so the object store branch is never reached.

The weak spot is the choice of a single pod. The helper talks to the ECMClientDS datasource, which every navigator replica shares. Any healthy replica can therefore do the job. A copy failure or a non-JSON reply usually means something is wrong with that particular container, for instance it is restarting, not ready, or its Liberty server has not picked up the dropin. Retrying on the same pod only helps when the problem is brief. A replica that stays broken fails the action even though the cleanup could have run next door.

I want the method to walk the matching pods in the order the label lookup returns them. For each pod it makes the full copy-and-execute attempt with the existing retry behaviour. It stops at the first pod that returns a JSON reply. Only when every pod has been given up on does it return FAILUREINTERNAL. A one-pod environment then behaves exactly as it does now: the same attempts, the same sleeps and the same per-attempt messages. The one difference is a closing summary message saying that none of the pods could run the helper.

To make this readable I move the two retry loops out of cleanupFavorites into two private methods. copyHelperToPod returns true once a copy succeeds. executeHelperOnPod returns the ExecuteCmdResult of a successful call, or null when the call still fails after the last retry. The loop bodies stay as they are: the same counter logic, the same messages and the same swallowed interruption during the sleep. Only the terminal `return AutomationActionStatus.FAILUREINTERNAL` becomes `return false` or `return null`, so the caller can go on to the next pod. Each method starts its own counter at zero, so every pod gets a fresh budget of maxNumRetries+1 attempts for the copy and the same again for the command. That matches how the present code resets the counter before the command loop.

One check does not belong inside the per-pod work. That is the test for whether the local archive exists. It currently sits inside the copy loop and fails at once without retries. The path depends only on basePath and the parent's relative base path, so trying another pod cannot fix a missing file. I hoist that check, together with srcPath and remotePath, to just before the pod loop, and it still returns FAILUREINTERNAL at once. Its log text names a container and a pod, so I keep the message word for word by taking those names from the first matching pod. That is the same pod the present code would have named.

The command string does not depend on the pod. Its building code already sits between the two loops and stays where it is, so it is built once before any pod is tried. The pod loop then takes the place of the old command retry loop. It runs the copy, runs the command only if the copy succeeded, and leaves result null if either step gave up. Before moving on, it logs that it is giving up on that pod and names the next pod, but only when a next pod exists.

I considered a simpler option: drop the retries and just rotate pods on every failed attempt. That would change what maxNumRetries means. The config comment describes it as the maximum number of retries before the action fails. A transient hiccup on a good pod would also push the work to another replica for no reason. Another option is to run the helper on every pod. That would be wrong, because with a shared datasource the second run would list or delete against data the first run already handled, and the two sets of stats would be double counted.

The success check on the helper's own reply stays outside the pod loop on purpose. When `parsedResult.isFailure()` is true, the helper has run and reached the datasource and then reported a failure. That is a data-level problem that another replica would see just as well, so it still ends the branch with FAILUREINTERNAL and does not move to the next pod. The fallback covers only the two failure kinds the present retry loops already treat as retryable: a failed copy, and a failed execution or a reply that is not a JSON object.

Take two matching pods with maxNumRetries at 0. Suppose the first pod's copy fails. Today that single attempt fails, `actionRepeatCounter==maxNumRetries.intValue()` holds at once, the failure is logged and FAILUREINTERNAL comes back, and run returns FAILURE or FAILUREANDSKIPREMAINING without touching the object store. With the change, the copy to the first pod fails once and copyHelperToPod returns false. The loop logs that it is giving up on that pod and names the second, then copies and runs the helper there. The reply is parsed as before and the stats are added to cleanupStats. The branch ends in SUCCESS, or in SUCCESSCONSIDERSKIPPED if the count is 0, and the object store branch runs afterwards.

Now take a single pod whose command keeps returning non-JSON output, with maxNumRetries at 2 and a sleep of 5. Today that gives three execute attempts, two sleeps of 5 seconds, one closing failure message, and FAILUREINTERNAL. With the change, executeHelperOnPod makes the same three attempts and prints the same messages, then returns null. The loop has no next pod to name, so it logs the new summary failure and returns FAILUREINTERNAL. The status, the retry count and the sleep timing are all unchanged.

There are costs to accept. The worst-case run time now grows with the number of pods, because each pod can use up its own copy and command budgets, and each call has one-minute timeouts. A pod given up after its command was sent may have started or finished deleting before its reply went bad. The next pod then lists or deletes what is left, and the stats come only from the reply that is parsed. The present same-pod retry already behaves that way, so it is not a new risk. The archive may also end up in the dropins folder of more than one replica, which is harmless since it is only called once per run.

Two comments have to follow the move. The maxNumRetries field documentation says the retry loops live in cleanupFavorites, so it must name the two new methods and say that each pod gets its own budget. The file header says the archive is copied into a navigator pod, so it should mention the fallback. Nothing in the JSON config, toJSON, createFromJSON or the constructor changes, so the callers that build this action from JSON or through the constructor keep working as they do now.

A test should pin down the main behaviours with a stubbed EnvironmentInformation that returns two pods. The first test makes every copy to the first pod fail and the second pod answer with a valid reply, and checks maxNumRetries+1 copy attempts on the first pod and a successful result. The second test makes both pods fail and checks FAILUREINTERNAL after exactly maxNumRetries+1 attempts per pod. The third test checks that a missing local archive fails before any copy is attempted. The fourth test checks that a reply with success false is not retried on the second pod.

@@ -1,6 +1,7 @@
 /*
  * Removes or only lists user-created content in two places. Settings and favorites are handled by
- * a helper web archive that is copied into a navigator pod and called there with curl. The other
+ * a helper web archive that is copied into a navigator pod and called there with curl; when that
+ * keeps failing on one pod, the next matching navigator pod is tried. The other
  * resource types live in a content object store and are handled through CEManagerUtil.
  * createFromJSON reads the JSON config, falls back to the parent action for the object store, user
  * name and password, checks required keys, and builds the instance. run resolves names at run
@@ -133,8 +134,9 @@
 	private Boolean listOnly;
 	private Boolean debug;
 	/**
-	 * Number of retries after the first attempt. The retry loops in cleanupFavorites unbox it and
-	 * compare their counter against it.
+	 * Number of retries after the first attempt. The retry loops in copyHelperToPod and
+	 * executeHelperOnPod unbox it and compare their counter against it. Each navigator pod gets its
+	 * own retry budget.
 	 */
 	private Integer maxNumRetries;
 	private Integer sleepInSecBetweenRetries;
@@ -449,54 +451,16 @@
 			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "No pod(s) with label: Name 'app' and selector '.*-navigator-deploy' found");
 			return AutomationActionStatus.FAILUREINTERNAL;
 		}
-		// Only the first matching pod receives the helper and runs the command; any other matching
-		// pods are left alone.
-		Pod pod = podsWithLabel.get(0); //take the first one
-		String podName = pod.name;
-		String containerName = pod.getFirstContainerName();
-		
-		// The copy is tried up to maxNumRetries+1 times. For example, with maxNumRetries=2 and a 5
-		// second sleep, attempts run at counter 0, 1 and 2; the third failure finds counter==2 and
-		// returns, after up to 10 seconds of sleeping.
-		int actionRepeatCounter = 0;
-		boolean isFailure = false;
-		do {
-			String remotePath = "/opt/ibm/wlp/usr/servers/defaultServer/dropins/ICNCleanupHelper.war";
-			String srcPath = basePath+parent.getRelativeBasePath()+"/ICNCleanupHelper.war";
-			File file = new File(srcPath);
-			// A missing local archive fails at once, without retries, since copying again cannot
-			// help.
-			if (!file.exists()) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"' - Local file does not exist");
-				return AutomationActionStatus.FAILUREINTERNAL;			
-			}
-			
-			CopyResult copyResult = envInfo.copyFileToContainer(
-					java.time.Duration.ofMinutes(1),
-					java.time.Duration.ofMinutes(1),
-					namespace, podName, containerName, true, srcPath, remotePath);
-			isFailure = copyResult.isFailure();
-			if (!isFailure) {
-				printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Successfuly copied local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
-				break;
-
-			} else {
-				if (actionRepeatCounter==maxNumRetries.intValue()) {
-					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
-					return AutomationActionStatus.FAILUREINTERNAL;
-
-				} else {
-					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
-					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Sleeping '"+sleepInSecBetweenRetries+"' seconds before retrying copy to container operation");
-					actionRepeatCounter++;
-					// Seconds are converted to milliseconds. An interruption during the sleep is
-					// swallowed, and the loop goes on with the next attempt.
-					try { Thread.sleep(1000 * sleepInSecBetweenRetries.intValue()); } catch(Exception e) {}
-				}
-			}
-		} while (isFailure && actionRepeatCounter<=maxNumRetries.intValue());
-		
-		if (isFailure) { return AutomationActionStatus.FAILUREINTERNAL; }
+		// The local archive is checked once before any pod is tried. A missing archive fails at
+		// once, since neither retrying nor another pod can help. The message names the first pod.
+		String remotePath = "/opt/ibm/wlp/usr/servers/defaultServer/dropins/ICNCleanupHelper.war";
+		String srcPath = basePath+parent.getRelativeBasePath()+"/ICNCleanupHelper.war";
+		File file = new File(srcPath);
+		if (!file.exists()) {
+			Pod firstPod = podsWithLabel.get(0);
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+firstPod.getFirstContainerName()+"' on pod '"+firstPod.name+"' as '"+remotePath+"' - Local file does not exist");
+			return AutomationActionStatus.FAILUREINTERNAL;
+		}
 		
 		//NOW EXECUTE: 	curl "http://localhost:9080/ICNCleanupHelper/Main?action=CleanFavorites&subAction=list&datasource=ECMClientDS&objectstore=...&userBasename=..."
 		
@@ -530,32 +494,29 @@
 		// The complete command, including any user names, is logged only at FINEST level.
 		if (isFinestLoggable) { log.log(LogLevel.FINEST, CLASSNAME, "cleanupFavorites", "Invocation string for ICNCleanupHelper: "+command.toString() ); }
 
-		// The counter is reset so that the remote command gets its own full retry budget,
-		// independent of how many attempts the copy used.
-		actionRepeatCounter = 0;
+		// Navigator pods are tried in the order the label lookup returns them. A pod is given up
+		// when copying the helper or running it still fails after its retries, and the next pod
+		// starts with a fresh retry budget. The first pod that returns a JSON reply is used; the
+		// remaining pods are left alone.
 		ExecuteCmdResult result = null;
-		do {
-			result = envInfo.executeRemoteCommand(java.time.Duration.ofMinutes(1), java.time.Duration.ofMinutes(1), namespace, podName, containerName, command.toString());
-			// Besides a failed execution, a response that is not a JSON object also counts as a
-			// failure and is retried.
-			isFailure = result.isFailureOrNotExpectedJSONObjectResponse();
-			if (!isFailure) {
-				break; //command executed successfully
-			} else {
-				if (actionRepeatCounter==maxNumRetries.intValue()) {
-					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure invoking remote command to trigger favorite cleanup - Error: "+result.error );
-					return AutomationActionStatus.FAILUREINTERNAL;
-
-				} else {
-					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure invoking remote command to trigger favorite cleanup - Error: "+result.error);
-					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Sleeping '"+sleepInSecBetweenRetries+"' seconds before retrying executing remote command");
-					actionRepeatCounter++;
-					try { Thread.sleep(1000 * sleepInSecBetweenRetries.intValue()); } catch(Exception e) {}
-				}
-			}
-		} while (isFailure && actionRepeatCounter<=maxNumRetries.intValue());
-		
-		if (isFailure) { return AutomationActionStatus.FAILUREINTERNAL; }
+		int podCount = podsWithLabel.size();
+		for (int podIndex=0; podIndex<podCount && result==null; podIndex++) {
+			Pod pod = podsWithLabel.get(podIndex);
+			String podName = pod.name;
+			String containerName = pod.getFirstContainerName();
+			
+			if (copyHelperToPod(log, isFineLoggable, indentStr, envInfo, namespace, podName, containerName, srcPath, remotePath)) {
+				result = executeHelperOnPod(log, isFineLoggable, indentStr, envInfo, namespace, podName, containerName, command.toString());
+			}
+			if (result==null && podIndex<podCount-1) {
+				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Giving up on pod '"+podName+"' - Trying next navigator pod '"+podsWithLabel.get(podIndex+1).name+"'");
+			}
+		}
+		
+		if (result==null) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failed to cleanup favorites - None of the '"+podCount+"' navigator pod(s) could run ICNCleanupHelper");
+			return AutomationActionStatus.FAILUREINTERNAL;
+		}
 		
 		/* Expected response of the helper, e.g.:
 			{
@@ -607,6 +568,77 @@
 		// chosen when the command was built.
 		printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Successfuly invoked remote command to trigger ICN settings/favorites cleanup - "+(!listOnlyLocal && !debugLocal ? "Cleaned up" : "Listed")+" '"+parsedResult.getCount()+"' ICN settings/favorite(s) - "+parsedResult.getUserStats(""));	
 		return AutomationActionStatus.SUCCESS;
+	}
+	
+	/**
+	 * Copies the helper archive into the given container, trying up to maxNumRetries+1 times. For
+	 * example, with maxNumRetries=2 and a 5 second sleep, attempts run at counter 0, 1 and 2; the
+	 * third failure finds counter==2 and gives up on this pod after up to 10 seconds of sleeping.
+	 * Returns true once a copy succeeds.
+	 */
+	private boolean copyHelperToPod(ILog log, boolean isFineLoggable, String indentStr, EnvironmentInformation envInfo, String namespace, String podName, String containerName, String srcPath, String remotePath) {
+		int actionRepeatCounter = 0;
+		boolean isFailure = false;
+		do {
+			CopyResult copyResult = envInfo.copyFileToContainer(
+					java.time.Duration.ofMinutes(1),
+					java.time.Duration.ofMinutes(1),
+					namespace, podName, containerName, true, srcPath, remotePath);
+			isFailure = copyResult.isFailure();
+			if (!isFailure) {
+				printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Successfuly copied local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
+				break;
+
+			} else {
+				if (actionRepeatCounter==maxNumRetries.intValue()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
+					return false;
+
+				} else {
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure to copy local file '"+srcPath+"' to container '"+containerName+"' on pod '"+podName+"' as '"+remotePath+"'");
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Sleeping '"+sleepInSecBetweenRetries+"' seconds before retrying copy to container operation");
+					actionRepeatCounter++;
+					// Seconds are converted to milliseconds. An interruption during the sleep is
+					// swallowed, and the loop goes on with the next attempt.
+					try { Thread.sleep(1000 * sleepInSecBetweenRetries.intValue()); } catch(Exception e) {}
+				}
+			}
+		} while (isFailure && actionRepeatCounter<=maxNumRetries.intValue());
+		
+		return !isFailure;
+	}
+	
+	/**
+	 * Runs the helper command in the given container with its own full budget of maxNumRetries+1
+	 * attempts, independent of how many attempts the copy used. Returns the result of the first
+	 * successful call, or null when every attempt failed.
+	 */
+	private ExecuteCmdResult executeHelperOnPod(ILog log, boolean isFineLoggable, String indentStr, EnvironmentInformation envInfo, String namespace, String podName, String containerName, String command) {
+		int actionRepeatCounter = 0;
+		boolean isFailure = false;
+		ExecuteCmdResult result = null;
+		do {
+			result = envInfo.executeRemoteCommand(java.time.Duration.ofMinutes(1), java.time.Duration.ofMinutes(1), namespace, podName, containerName, command);
+			// Besides a failed execution, a response that is not a JSON object also counts as a
+			// failure and is retried.
+			isFailure = result.isFailureOrNotExpectedJSONObjectResponse();
+			if (!isFailure) {
+				break; //command executed successfully
+			} else {
+				if (actionRepeatCounter==maxNumRetries.intValue()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure invoking remote command to trigger favorite cleanup - Error: "+result.error );
+					return null;
+
+				} else {
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Failure invoking remote command to trigger favorite cleanup - Error: "+result.error);
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "cleanupFavorites", "Sleeping '"+sleepInSecBetweenRetries+"' seconds before retrying executing remote command");
+					actionRepeatCounter++;
+					try { Thread.sleep(1000 * sleepInSecBetweenRetries.intValue()); } catch(Exception e) {}
+				}
+			}
+		} while (isFailure && actionRepeatCounter<=maxNumRetries.intValue());
+		
+		return isFailure ? null : result;
 	}
 	
 	private AutomationActionStatus cleanupCPE(ILog log, boolean isFineLoggable, int indent, String indentStr, RetrievalConfig rConfig, ILocalConfig localConfig, String resolvedObjectStoreName, String cutoffDateStr, CleanupStats cleanupStats) {
